The splash screen is a dead end whenever the settings request cannot complete. If the device is offline at launch, the request errors, the reply is malformed or the server refuses it, the user sees the no-internet message once and then stays on the splash with nothing else happening. The only way out is to kill and restart the app. A brief network drop at startup is common on phones. The splash should therefore try again by itself a few times, a short while apart, and only give up after a small fixed number of attempts.

Today onCreate reads the login flag and then checks for a network. With a network it calls fetchSettings. Without one it shows the no_internet_connection message and returns. Inside fetchSettings there are three more dead ends. A false "status" in the reply shows the same message and returns. A JSONException shows it from the catch block. A Volley error shows it from the error listener. Only the success path schedules SplashRunnable, so none of the failure paths ever leads anywhere. The activity just sits there.

The cause is that every failure path ends in a bare showMessage call with nothing after it. The fix is to send all four paths through one failure handler. That handler shows the message as before and, while attempts remain, schedules another attempt after a delay. A retry also has to re-check the network and not just re-post the request, because the no-network branch in onCreate is one of the failure paths. So I move the network check and the fetch into a single attempt method. onCreate calls it once, and the retries call it again.

I considered a tap-to-retry on the splash layout. That would need a view reference and some text telling the user to tap, and the layout is defined outside this class. An automatic retry fits better. The file already posts delayed work on the main looper with a Handler, so retrying reuses exactly that mechanism. I cap the attempts so a device that stays offline does not spin forever. There will be three attempts in total, three seconds apart, kept as constants next to the fields. The attempt counter goes up at the start of each attempt, and the failure handler retries only while it is below the maximum. The message is still shown on every failed attempt, so the user still sees why nothing is happening.

The delayed retry can fire after the user has backed out of the splash. So the handler skips scheduling when isFinishing() is true, and the posted Runnable checks isFinishing() again before it runs the next attempt. Otherwise a closed splash could later post a request, and on success it would open MainActivity or LoginActivity over whatever the user is doing.

A refused reply, meaning status false, is retried too. The server may be briefly unavailable, and the cap keeps a persistent refusal from looping. For a JSONException part-way through the settings loop, the keys already written stay saved, as the comment says. A retry simply writes them again with the fresh values, which is harmless because savePreference just overwrites. The comments that say a failure schedules no next screen must change to say that another attempt may follow as well. The file header needs the same update.

isLoggedIn is still set in onCreate before the first attempt, and SplashRunnable probably reads it only when it runs. A retry therefore does not disturb it. fetchSettings stays public with the same signature, and its request, tag and stored keys are unchanged. So the settings protocol and the stored preferences stay exactly as they are. The Robolectric launch test only builds and sets up the activity. Under paused looper mode the delayed retry will not run unless the test advances the clock, so the test's behaviour does not change.

Take a launch with no network at all. Today the message appears once and the splash stays forever. With the new lines, attempt 1 fails and shows the message, then a retry is posted for three seconds later. If the network is back by then, attempt 2 fetches the settings, saves them, and SplashRunnable opens the next screen one second after that. If it is still down, attempt 3 runs, and after its message no further retry is scheduled. Now take a case where the network is present but the first two requests time out. Today the first Volley error ends everything. With the new lines the third attempt's success still saves the settings and schedules SplashRunnable.

A test should pin down a few things. With the network reported down, exactly three messages appear when the main looper is advanced past two delays, and no more appear afterwards. A success on a later attempt still schedules the next screen. A finishing activity posts no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: reads the saved login flag, and if a network is present posts a settings request
  * whose reply is copied into preferences before SplashRunnable is scheduled on the main thread.
- * With no network, or when the request fails or is refused, only the no-internet message appears
- * and the splash stays on screen with nothing started. isLoggedIn is set in onCreate before the
+ * With no network, or when the request fails or is refused, the no-internet message appears and
+ * another attempt is made a few seconds later, up to a fixed number of attempts; after the last
+ * one the splash stays on screen with nothing started. isLoggedIn is set in onCreate before the
  * request, so it is ready when SplashRunnable runs.
  */
 package com.Alnetor.viorewards.activity;
@@ -35,6 +36,11 @@
     public Context context;
     public boolean isLoggedIn;
 
+    // Total attempts at fetching the settings, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int attempts;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -42,17 +48,37 @@
         // Only the exact string "true" counts as logged in; any other stored value gives false.
         isLoggedIn = AppUtils.getString(context, "IsLogin").equals("true");
 
+        attemptFetch();
+    }
+
+    private void attemptFetch() {
+        attempts++;
         if (AppUtils.isNetworkConnected(context)) {
             fetchSettings();
             return;
         }
+        handleFailure();
+    }
+
+    // Shows the no-internet message and, while attempts remain, tries again after a delay.
+    private void handleFailure() {
         AppUtils.showMessage(context, getResources().getString(R.string.no_internet_connection));
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    attemptFetch();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
      * Every key of the reply's "settings" is stored as a preference, and the server's "date" as
-     * today_date; then SplashRunnable opens the next screen. A refused or failed fetch only shows
-     * the no-internet message.
+     * today_date; then SplashRunnable opens the next screen. A refused or failed fetch shows the
+     * no-internet message and is tried again while attempts remain.
      */
     public void fetchSettings() {
         HashMap<String, String> params = new HashMap<>();
@@ -62,9 +88,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A false status stops here, before anything is stored or the next
-                            // screen is scheduled.
+                            // screen is scheduled; another attempt may follow.
                             if (!response.getBoolean("status")) {
-                                AppUtils.showMessage(context, getResources().getString(R.string.no_internet_connection));
+                                handleFailure();
                                 return;
                             }
                             JSONObject settings = response.getJSONObject("settings");
@@ -83,15 +109,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A missing field fails part-way through: keys stored before it stay
-                            // saved, but no next screen is scheduled.
-                            AppUtils.showMessage(context, getResources().getString(R.string.no_internet_connection));
+                            // saved, no next screen is scheduled, and another attempt may follow.
+                            handleFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        AppUtils.showMessage(context, getResources().getString(R.string.no_internet_connection));
+                        handleFailure();
                     }
                 });
         App.getInstance().addToRequestQueue(request, "json_settings_req");
